When a PreScanQrPopup2 is written to JSON, the keys produce_ticket and image_url always appear, even if the popup has neither. Reading treats both as optional: a payload without them still builds a popup. Code that wants the short form therefore cannot produce it, although this adapter would read it back without trouble.

Please offer a second adapter, TicketScanAdapter.Compact, that reads exactly as TicketScanAdapter does but leaves out either of those two keys when its value is null. The required keys must always be written, and the output of TicketScanAdapter itself must not change.

Reading and writing are not symmetrical for the two optional fields. The comment above the PreScanQrPopup2 constructor call says that produce_ticket and image_url may stay null, and that a payload with only the four required keys still builds a popup. On the way out, H calls writer.P0("produce_ticket") and writer.P0("image_url") unconditionally and then hands value.produceTicket and value.imageUrl to their adapter chains. The short payload is therefore accepted as input, but the adapter can never produce it.

The cause is simply that H never looks at the values. Its own KDoc says that it passes each field on without checks. That is a reasonable default, because a reader of the output always finds the same six names in the same order. What is missing is a way for a caller to choose the other form, so I want to add a choice and leave the default alone.

Changing H itself to skip nulls would be the shortest route, but it would alter JSON that existing code already writes. I know that the adapter for the enclosing usage data passes TicketScanAdapter for pre_scan_qr_popup in both directions. Anything that stores or compares that output could notice two keys disappearing. The public three-argument H therefore has to keep writing all six keys, whatever their values are.

The option also needs a form that callers can use. Adapters are passed around here as values: that same caller wraps TicketScanAdapter before using it. A bare extra function with a flag could not be wrapped that way. A nested object, Compact, that implements a_2<PreScanQrPopup2> can stand wherever TicketScanAdapter stands now, and its qualified name shows which popup it belongs to. It overrides the same two methods, w and H, as the outer object.

I do not want a second copy of the writing code inside Compact. The header comment already points out that each adapter chain in H repeats the one in w, and a third copy would be one more thing to keep in step. Instead, the body moves into a private four-argument H with an omitNullKeys parameter. The public H calls it with false and Compact.H calls it with true. Keeping the name H for the private overload means that the header's remark about the chains in H stays correct. Compact.w delegates to TicketScanAdapter.w, so there is still only one reading path and no new rule about which keys are required.

Inside the shared function, each optional key gets the condition !omitNullKeys || the field is not null. The condition has to surround both the writer.P0 call and the adapter chain after it, because writing a name without a value, or a value without its name, would break the object. The two conditions are independent, so a popup with an image but no tickets loses only produce_ticket. An early return before image_url would be shorter, since that key comes last, but it would silently swallow any key that is added after it later.

Take a popup with ticketName "Day pass", produceTicket null and imageUrl null. Today H names qr_scan_button, cancel_button, qr_scan_button_bubble_message, produce_ticket, ticket_name and image_url, and the two null fields go through their chains, which probably write a JSON null for each. TicketScanAdapter will still do exactly that. Compact will name only qr_scan_button, cancel_button, qr_scan_button_bubble_message and ticket_name. When that object is read back, produceTicket and imageUrl stay null, so the same field values return.

An empty list is a different case from null, and I want to keep it that way. If produceTicket is an empty list and imageUrl is null, Compact writes five keys: produce_ticket is present with the empty list, and only image_url is left out. Dropping the empty list would make it come back as null, so a round trip would change the value. For the same reason I test only for null and do not look inside the list, whose entries may themselves be null.

The required keys need no condition. The constructor call falls back to missingField for qrScanButton and cancelButton, and the comment there lists qr_scan_button_bubble_message and ticket_name as required too, so leaving any of the four out would produce JSON that w rejects. Compact now depends on the other two being optional, which is worth recording beside that comment: whoever makes produce_ticket or image_url required later should see that Compact's output would then stop being readable. The header comment should mention Compact as well.

A test should write one popup through both adapters and compare the key sequences. With both optional fields null, TicketScanAdapter must give all six names and Compact the four required ones, in the same relative order. With both fields set, the two outputs should be identical. A case with an empty ticket list should show produce_ticket surviving in Compact's output, and a round trip through Compact should return equal field values for each of these popups.

@@ -4,7 +4,8 @@
  * DetailAdapters.ADAPTER_5 handles each produce_ticket entry and ImageUrlsAdapter handles
  * image_url. The method w collects each key into a nullable local as G0 yields its index, then
  * checks the required keys while constructing the popup. H writes the six keys back in
- * RESPONSE_NAMES order, and each adapter chain in H repeats the one in w.
+ * RESPONSE_NAMES order, and each adapter chain in H repeats the one in w. The nested Compact
+ * adapter reads the same way, but leaves out produce_ticket and image_url when they are null.
  */
 package app.graphql.adapter
 
@@ -78,7 +79,8 @@
         // Four of the six keys are required: qr_scan_button, cancel_button,
         // qr_scan_button_bubble_message and ticket_name each fall back to missingField, which
         // throws with the key's name. The fields produce_ticket and image_url may stay null, so a
-        // payload with only the four required keys still builds a popup.
+        // payload with only the four required keys still builds a popup. Compact relies on this:
+        // making either field required would leave its output unreadable.
         return PreScanQrPopup2(
             qrScanButton = qrScanButton ?: missingField(reader, "qr_scan_button"),
             cancelButton = cancelButton ?: missingField(reader, "cancel_button"),
@@ -94,6 +96,14 @@
      * order.
      */
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreScanQrPopup2) {
+        H(writer, customScalarAdapters, value, omitNullKeys = false)
+    }
+    
+    /**
+     * Writes the popup for both adapters. If omitNullKeys is true, produce_ticket and image_url
+     * are each skipped when their field is null. The four required keys are always written.
+     */
+    private fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreScanQrPopup2, omitNullKeys: Boolean) {
         writer.P0("qr_scan_button")
         c_2.c(TextBodyAdapter, false)
             .H(writer, customScalarAdapters, value.qrScanButton)
@@ -102,27 +112,44 @@
             .H(writer, customScalarAdapters, value.cancelButton)
         writer.P0("qr_scan_button_bubble_message")
         c_2.a.H(writer, customScalarAdapters, value.qrScanButtonBubbleMessage)
-        writer.P0("produce_ticket")
-        c_2.b(
-            c_2.a(
-                c_2.b(
-                    c_2.c(
-                        DetailAdapters.ADAPTER_5,
-                        true
+        if (!omitNullKeys || value.produceTicket != null) {
+            writer.P0("produce_ticket")
+            c_2.b(
+                c_2.a(
+                    c_2.b(
+                        c_2.c(
+                            DetailAdapters.ADAPTER_5,
+                            true
+                        )
                     )
                 )
             )
-        )
-            .H(writer, customScalarAdapters, value.produceTicket)
+                .H(writer, customScalarAdapters, value.produceTicket)
+        }
         writer.P0("ticket_name")
         c_2.a.H(writer, customScalarAdapters, value.ticketName)
-        writer.P0("image_url")
-        c_2.b(
-            c_2.c(
-                ImageUrlsAdapter,
-                false
+        if (!omitNullKeys || value.imageUrl != null) {
+            writer.P0("image_url")
+            c_2.b(
+                c_2.c(
+                    ImageUrlsAdapter,
+                    false
+                )
             )
-        )
-            .H(writer, customScalarAdapters, value.imageUrl)
+                .H(writer, customScalarAdapters, value.imageUrl)
+        }
+    }
+    
+    /**
+     * Reads like TicketScanAdapter, but writes produce_ticket and image_url only when they are
+     * not null. An empty produce_ticket list is still written.
+     */
+    object Compact : a_2<PreScanQrPopup2> {
+        override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreScanQrPopup2 =
+            TicketScanAdapter.w(reader, customScalarAdapters)
+        
+        override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreScanQrPopup2) {
+            TicketScanAdapter.H(writer, customScalarAdapters, value, omitNullKeys = true)
+        }
     }
 }
